LifecycleCountDownTimer promises that the countdown ends with its owner, but this only holds if the owner is still alive when the timer is built. If a screen is destroyed first, for example while it waits for the data that sets the duration, the countdown runs to its end and keeps calling the tick, split and end listeners for a dead screen. Once the owner is destroyed, no listener should be called any more, and the countdown should stop instead of running on. Timers on a living owner must behave exactly as they do now.

The class registers itself on the owner's lifecycle in its init block, and the only place that stops the countdown is onDestroy. The comment in init claims that onDestroy is therefore always delivered for the owner given to the constructor. That claim is wrong in one case. A lifecycle that has already reached DESTROYED accepts a new observer, but it has no further event to send, so onDestroy never arrives and super.stop() is never called.

Nothing else in the class makes up for this. onTick invokes onTickListener and goes on to the split without looking at the owner, and onFinish invokes onCountdownEndListener just as unconditionally. A timer built on a dead owner therefore behaves like an ordinary timer with no lifecycle attached, which is the situation this class exists to prevent. The listeners are typically lambdas that touch views or navigate, so late calls can act on a screen that is gone, and the running timer keeps that screen reachable until it finishes.

The case is realistic. The new year product list builds its timer from it.result!!.countDown, which is probably the result of an asynchronous request, and the user can leave before that result arrives. I would rather fix this once here than ask every caller to check its own state before it builds a timer.

The obvious fix is to test the state in init and call stop there, but that comes too early. At construction the countdown has not been started, and the caller will presumably start it afterwards, which would probably undo a stop made before. Throwing from the constructor is worse, because it turns a harmless late result into a crash. The callbacks are what must not reach a dead owner, and onTick and onFinish are the points in this class that every callback passes through, so I check there. I keep the owner's lifecycle in ownerLifecycle and read its current state each time. That also covers a timer that is started again after onDestroy has removed the observer, which a check made only at construction would miss.

When onTick finds the owner destroyed, it should do what onDestroy does: remove the observer and call super.stop(). I put these two steps into stopForDestroyedOwner and let onDestroy use it as well, so both routes end the countdown in the same way. Removing the observer matters on the late route too, because init has still added the timer to the dead lifecycle. In onFinish the countdown is already over, so there I only remove the observer and return without calling super.stop().

There is a smaller hole inside onTick itself. The tick listener runs first, and it may bring the owner to DESTROYED before it returns. In that case onDestroy runs and stops the timer, yet the present method still carries on to the split listener in the same tick. A second check after onTickListener closes this. It only has to return, because the observer was registered and onDestroy has already done the stopping.

Take a timer of 60000 ms built on an owner that is already destroyed, and a tick that arrives with 59000 ms left. Today onTickListener receives 59000, the method continues to the split, and at the end onCountdownEndListener fires. With the check, that first tick calls no listener and stops the countdown, and if onFinish is reached anyway, it stays silent too. For an owner that is merely created, started or resumed, the state is not DESTROYED. A tick of 90061001 ms then still reaches the tick listener unchanged and continues to the same split into 1 day, 1 hour, 1 minute, 1 second and 1 millisecond.

The comparison has to be with DESTROYED only. An owner that is still INITIALIZED or stopped in the background is not dead, and treating it as such would silence countdowns that work today. Some callers pass a custom view as the owner, so it is worth checking that these views do not report DESTROYED while they are still in use. I also have to correct the init comment, and the header should state the rule about destroyed owners.

A test should use an owner whose lifecycle state it controls. It should move the owner to DESTROYED, build the timer, call onTick and onFinish, and expect no listener to be called. A second case should destroy the owner from inside the tick listener and expect the split listener to stay silent. A third should keep the owner alive and expect all three listeners to fire, so that the checks cannot become too strict.

@@ -2,12 +2,14 @@
  * Wraps CountDownTimer as a lifecycle observer, so the countdown is tied to a LifecycleOwner: it
  * registers itself on the owner when built and calls stop when the owner is destroyed. Each tick
  * passes the raw remaining milliseconds, and a day, hour, minute, second and millisecond split, to
- * optional listeners. Finishing calls the end listener. The setters return the timer so they can
- * be chained.
+ * optional listeners. Finishing calls the end listener. No listener is called once the owner is
+ * destroyed, even if that happened before the timer was built. The setters return the timer so
+ * they can be chained.
  */
 package com.module.common.countdown
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -23,10 +25,16 @@
     private var onCountDownTimerListener: ((d: String, h: String, m: String, s: String, ms: String) -> Unit)? =
         null
 
+    private val ownerLifecycle = owner.lifecycle
+
+    private val isOwnerDestroyed: Boolean
+        get() = ownerLifecycle.currentState == Lifecycle.State.DESTROYED
+
     init {
-        // Registering here means the caller never has to add the observer, so onDestroy is always
-        // delivered for the owner given to the constructor.
-        owner.lifecycle.addObserver(this)
+        // Registering here means the caller never has to add the observer. An owner that is
+        // already destroyed sends no further events, so onDestroy is not delivered for it;
+        // onTick and onFinish check the state themselves for that case.
+        ownerLifecycle.addObserver(this)
     }
 
     /**
@@ -50,7 +58,16 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        if (isOwnerDestroyed) {
+            // The timer was started after the owner was destroyed, so onDestroy will not stop it.
+            stopForDestroyedOwner()
+            return
+        }
         onTickListener?.invoke(millisUntilFinished)
+        // The tick listener may itself have led to the owner being destroyed.
+        if (isOwnerDestroyed) {
+            return
+        }
         // Each unit is the remainder after the larger unit, divided by its own size; for example
         // 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 millisecond, each passed
         // through formatNum.
@@ -69,15 +86,25 @@
     }
 
     override fun onFinish() {
+        if (isOwnerDestroyed) {
+            // The countdown is already over, so only the observer is left to clean up.
+            ownerLifecycle.removeObserver(this)
+            return
+        }
         onCountdownEndListener?.invoke()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stopForDestroyedOwner()
     }
 
     /**
      * Removes the observer before stopping, so this timer no longer holds a callback on the
-     * destroyed owner.
+     * destroyed owner. Called from onDestroy, or from the first tick if the owner was destroyed
+     * before the timer was started.
      */
-    override fun onDestroy(owner: LifecycleOwner) {
-        owner.lifecycle.removeObserver(this)
+    private fun stopForDestroyedOwner() {
+        ownerLifecycle.removeObserver(this)
         super.stop()
     }
 
